Callers can ask this selection for the track at a given index, since the index is mapped through the delegate's getPosition into the group array. They cannot ask the reverse question: which selection index holds a given track, or a given position in the array. Anyone who needs that today has to loop over the selection and redo the position mapping, and that easily drifts from what getTrack does. The selection should answer both lookups itself, using the same mapping as getTrack. It should return a clear "not selected" result when nothing matches.

This class pairs a PlaybackControls delegate with a TrackGroupArray. Its one real piece of logic is a mapping. getTrack(index) asks the delegate for getPosition(index) and uses that integer as the index into trackGroupArray.tracks. So a selection index and a position in the array are different things, and getPosition turns one into the other. Only the forward direction is offered. Nothing maps a position, or a track object, back to the selection index that refers to it.

That gap matters because of how callers use a selection. Code that holds a track, or a position it got from the array, and wants to know whether it is selected has to loop over the selection and call getPosition itself. For a track it also has to index the array and compare. That copies the body of getTrack into every caller. If the mapping here ever changes, those copies silently disagree with getTrack. The lookup belongs next to the forward mapping, in the class that owns it.

I want two lookups. The first takes an array position and returns the first selection index whose getPosition equals it. The second takes a track and returns the first selection index whose getTrack result equals it. Both return -1 when nothing matches, which is the usual "not found" value for an index search in Java and cannot be confused with a real index. Both are plain public methods on this final class, not additions to PlaybackControls. Adding them to the interface would force every other implementation to grow them as well. The point here is the pairing of delegate and array, which only this class has.

For the bound of the search I use the delegate's length(). This class already forwards length() straight through, and the count of selected indices is probably what it reports, since getPosition and getDuration both take an index in that range. I call the delegate directly rather than this.length() or this.getPosition(...). The wrappers just forward, and going to the delegate matches how getTrack is written. The loop runs from 0 while index < count. A zero or negative length simply gives -1 without touching the delegate's getPosition at all.

Here is a concrete case. Suppose the delegate reports length 3, with getPosition(0) = 4, getPosition(1) = 0 and getPosition(2) = 5. Today getTrack(2) returns tracks[5], and that is the only question the class can answer. With the new lookups, asking for position 5 returns 2, and asking for position 0 returns 1. Asking for position 1 walks indices 0, 1 and 2, finds no match and returns -1. For the track lookup, passing the object stored at tracks[4] returns 0. A track that sits in the array but whose position no selection index maps to returns -1.

I considered building the track lookup on top of the position lookup: first scan trackGroupArray.tracks for the track, then look up that position. That fails when the same track appears at more than one position in the array. The array scan would stop at the first copy, which might not be selected at all, while another copy is. Scanning the selection and comparing getTrack-style results avoids that. It also returns exactly the index for which getTrack(i) would give back an equal track, so the two methods are true inverses in the sense callers expect.

For the comparison of tracks I use java.util.Objects.equals rather than ==. The class already relies on equals for its own equality, comparing delegate and trackGroupArray with equals, so value equality is the consistent choice. Objects.equals also covers a null entry in the array or a null argument without a separate branch: two nulls compare equal, and null against a track does not. That needs an import of java.util.Objects. The file has no imports yet, so one goes right after the package line.

Out-of-range positions deserve care. getTrack's comment says plainly that an index outside the array throws, because it indexes tracks[position] directly. The track lookup does the same indexing. If the delegate reports a position outside the array for some selected index, the search throws at that point, just as getTrack would for that index. I keep that behaviour rather than skipping bad positions. Silently skipping would hide a broken delegate and would make the lookup disagree with getTrack. The position lookup never indexes the array, so it cannot throw for that reason. It only compares integers.

Nothing existing changes. getTrack, getPosition, getQueue, equals, hashCode and all the forwarding methods keep their bodies. The class comment at the top describes what the class offers, so I extend it with a sentence about the reverse lookups. I add a short note to the comment in getTrack pointing at the inverse, so a reader of either side finds the other. getQueue is left alone. It indexes by getVolume rather than through getPosition, so it is not part of this mapping.

A test should pin down several things. It should check the round trip: for each i below length(), the position lookup applied to getPosition(i) returns an index j with getPosition(j) equal to getPosition(i). It should also check the first-match rule when two selection indices map to the same position. For tracks, a test should put the same track at two array positions with only the second selected, and expect the selected index rather than -1. Further cases are -1 for an unselected position and for an unselected track, and a null entry in the array matching a null argument. Finally, the track lookup should throw when the delegate reports a position past the end of tracks, the same as getTrack does.

@@ -1,10 +1,13 @@
 /*
  * Pairs a PlaybackControls delegate with a TrackGroupArray. Most calls pass straight to the
  * delegate. getState returns the array, and getTrack and getQueue use integers from the delegate
- * as indexes into the array's tracks. equals and hashCode both cover the delegate and the array,
- * so the two stay consistent.
+ * as indexes into the array's tracks. indexOfPosition and indexOfTrack go the other way, from a
+ * position in the array or a track back to the first selection index that maps to it. equals and
+ * hashCode both cover the delegate and the array, so the two stay consistent.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ForwardingTrackSelection implements PlaybackControls {
     public final PlaybackControls delegate;
@@ -39,7 +42,8 @@
     @Override
     public final LoaderArgs getTrack(int index) {
         // The index is mapped through the delegate first. For example, if getPosition(2) returns
-        // 5, this returns tracks[5], and an index outside the array throws.
+        // 5, this returns tracks[5], and an index outside the array throws. indexOfTrack is the
+        // inverse of this mapping.
         int position = this.delegate.getPosition(index);
         return this.trackGroupArray.tracks[position];
     }
@@ -49,11 +53,41 @@
         return this.delegate.getPosition(index);
     }
 
+    // Reverse of getPosition: returns the first index i in [0, length()) for which
+    // getPosition(i) equals position, or -1 when no selected index maps there. For example, if
+    // getPosition(2) returns 5 and no lower index does, indexOfPosition(5) returns 2. The array
+    // is never indexed here, so any position may be asked about.
+    public final int indexOfPosition(int position) {
+        int count = this.delegate.length();
+        for (int index = 0; index < count; index++) {
+            if (this.delegate.getPosition(index) == position) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final LoaderArgs getQueue() {
         // The delegate's getVolume result serves as the index into tracks.
         int volume = this.delegate.getVolume();
         return this.trackGroupArray.tracks[volume];
+    }
+
+    // Reverse of getTrack: returns the first index i in [0, length()) for which getTrack(i)
+    // equals track, compared with equals and treating two nulls as equal, or -1 when none does.
+    // The selection is scanned rather than the array, so a track stored at several positions
+    // still matches through whichever of them is selected. Like getTrack, a position from the
+    // delegate outside the array throws.
+    public final int indexOfTrack(LoaderArgs track) {
+        int count = this.delegate.length();
+        for (int index = 0; index < count; index++) {
+            int position = this.delegate.getPosition(index);
+            if (Objects.equals(this.trackGroupArray.tracks[position], track)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
